The clear icon in this text field only appears while the field has focus. On a screen with several filled fields, nobody can see that a field can be emptied in one tap until they have tapped into it first. Screens should be able to opt in, from code, to keeping the icon on any field that holds text, focused or not. Switching the choice on or off should take effect at once. A disabled field must not offer the icon merely because of this choice. Fields that do not opt in must behave exactly as they do today.

Two places decide whether the icon shows, and both tie it to focus. onFocusChange stores the new state in focused and then calls setClearIconVisible with hasFocus && !TextUtils.isEmpty(this.getText()). onTextChanged calls it with focused && text.length() > 0. Nothing lets a caller ask for anything else, so a filled field that loses focus always loses its icon too.

Take a field holding "hello" that loses focus. Today hasFocus is false, the expression is false, and the icon goes away. If code then sets the text to "world", focused is still false and onTextChanged hides it again. With the option on, both calls should give true, since the field is enabled and has text. With the option off, both should still give false.

A caller could try calling the public setClearIconVisible(true) itself, but that does not last: the next text or focus change recomputes the value and overwrites it. The choice therefore has to be remembered and consulted by the rule. Since two handlers already carry the same rule in slightly different words, I put it in one private method, clearIconWanted, which takes the text to judge. onTextChanged keeps passing the text it is handed, and onFocusChange keeps passing getText(), so neither starts reading from a different source. The focused assignment already comes before the visibility call in onFocusChange, so reading the field there equals reading hasFocus.

The option is a plain setter, setClearIconShownUnfocused, off by default. An XML attribute would be handy too, but it needs a resource declaration as well, and a setter is enough for screens that get the view through their bindings: ActStylishBinding looks up a ClearEditText as textInput, and ActTextBlankBinding takes one as textEdit. Neither has to change. The setter refreshes the icon immediately, because a field filled in advance may see no further text or focus event. Setting the value it already has does nothing.

Disabled fields need care. Hiding the icon from unfocused fields probably kept it off most disabled ones as a side effect, and the new option would undo that. The header says onTouchEvent catches taps on the icon, so a visible icon on a disabled field would probably be a working one. I make the unfocused branch require isEnabled(), and override setEnabled so that the icon follows when the state flips. A focused field is not tested for being enabled today, so I leave that branch alone: a focused, non-empty field shows the icon whatever its enabled state, as it does now.

The setEnabled override refreshes only when the option is on. That keeps the default path free of extra calls, so an icon forced through setClearIconVisible is not disturbed by enabling or disabling a field that never opted in. It also matters during construction, because the widget may call setEnabled from its own constructor when the layout sets that attribute. The new boolean is still false then, and I give it no initializer, in keeping with the fields beside it. setClearIconVisible also returns early while clearIcon is null.

A tap on the icon of an unfocused field should clear the text and then go on to super.onTouchEvent, which normally gives the field focus. The text is empty by then, so the rule yields false on both events and the icon stays hidden until something is typed. That seems the right result: the user lands in an empty field, ready to write. The comment at the top says the icon shows only while focused, which stops being the whole truth, so it has to mention the option.

Tests should pin the default first: "hello" without focus shows no right drawable. With the option on, the same field shows it at once, loses it when the text becomes empty, loses it when disabled, and regains it when enabled again. Switching the option off while unfocused should hide it, and doing so while focused should leave it showing.

@@ -1,8 +1,9 @@
 /*
  * Text field whose right-hand clear icon shows only while the field is focused and not empty, and
- * whose text empties when that icon is tapped. initState captures the icon, the text watcher and
- * focus callback toggle its visibility, and onTouchEvent catches taps on it. An outside focus
- * listener is stored and forwarded rather than replacing the internal one.
+ * whose text empties when that icon is tapped. On request the icon also stays on an enabled,
+ * non-empty field without focus. initState captures the icon, the text watcher and focus callback
+ * toggle its visibility, and onTouchEvent catches taps on it. An outside focus listener is stored
+ * and forwarded rather than replacing the internal one.
  */
 package auto.text.repeater.free.MyView;
 
@@ -22,6 +23,8 @@
     public boolean focused;
     public Drawable clearIcon;
     public OnFocusChangeListener focusListener;
+    // False unless a caller opts in through setClearIconShownUnfocused.
+    private boolean shownUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -69,13 +72,13 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        setClearIconVisible(hasFocus && !TextUtils.isEmpty(this.getText()));
+        setClearIconVisible(clearIconWanted(this.getText()));
         if (focusListener != null) focusListener.onFocusChange(v, hasFocus);
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        setClearIconVisible(focused && text.length() > 0);
+        setClearIconVisible(clearIconWanted(text));
     }
 
     @Override
@@ -89,6 +92,31 @@
             if ((event.getX() > x) && (event.getX() < getWidth())) this.setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Chooses whether an enabled field that holds text keeps its clear icon while it is not
+     * focused. Off by default. The icon follows the new choice at once.
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        if (shownUnfocused == shown) return;
+        shownUnfocused = shown;
+        setClearIconVisible(clearIconWanted(this.getText()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Being enabled only matters to the icon of an unfocused field, so without the option there
+        // is nothing to refresh. That also covers calls made from the widget's own constructor.
+        if (shownUnfocused) setClearIconVisible(clearIconWanted(this.getText()));
+    }
+
+    // Focus alone is enough for a field with text; without focus the field must have opted in and
+    // be enabled, so that a disabled field does not offer to clear itself.
+    private boolean clearIconWanted(CharSequence text) {
+        boolean eligible = focused || (shownUnfocused && isEnabled());
+        return eligible && !TextUtils.isEmpty(text);
     }
 
     public void setClearIconVisible(boolean visible) {
